When the welcome panel is built from bad or incomplete provider data, nothing explains what went wrong. If there are fewer task lists than provider names, the only sign is a bare index exception. Surplus task lists vanish, and a provider without tasks shows up as a lone name. A missing task listener or button ends in an anonymous null pointer failure. Make the panel leave log records that name the provider and task concerned, plus low-level detail on the finished layout and the title font fallback. What is displayed and which exceptions are thrown must stay as they are.

The panel takes two parallel inputs: an array of provider names and a list of listener arrays, paired by position. The constructor comment already admits the weak point, which is that the list needs at least as many entries as the array, or get throws IndexOutOfBoundsException. That exception carries an index and a size at best. It does not say that the index is a provider, nor which one, and this is the first thing somebody looking into a broken welcome dialog wants to know.

The opposite mismatch is worse in one respect, because it makes no noise at all. Listener arrays are only fetched by the index of a provider name, so entries beyond the last name are never fetched and their tasks never reach the screen. A provider that registers tasks but loses its name somewhere upstream simply disappears, and nothing at run time hints that there was anything to show.

There is a third quiet case inside the pairing. The task loop tolerates a null listener array, and an empty one gives it nothing to do, so in both situations the provider name is added and no button follows it. That may be legitimate, but it looks the same as a provider whose tasks failed to load. I want the log to tell a null array from an empty one, since they probably come from different mistakes in whatever gathers the data.

Then there are individual entries. The present line calls getButton on the listener and hands the result directly to add. A null listener fails on the call, and a null button fails inside the container code. Both are NullPointerExceptions, and neither one identifies the provider or the position of the task.

The constraint I set myself is that this is diagnostics only. WelcomeTaskDlg creates this panel directly within its super call, passing the names and listeners along, so whatever the constructor throws or tolerates today is what that dialog sees. I therefore do not skip bad entries, do not replace the exceptions with friendlier ones, and do not hide empty providers. Each record is written and then the code carries on exactly as before, including into the failure.

For the mechanism I use java.util.logging, with a logger named after the class. It is part of the standard library, can be filtered by level and needs no new dependency. Writing to standard error would be shorter, but it could not be turned down, and the routine detail would then have to be left out. Putting the text into the exceptions instead would change what callers receive, and it would do nothing for the silent cases, which never throw.

The count comparison belongs at the top of the constructor, before any component exists. If I checked inside the loop, I could report the shortage only on reaching the unpaired provider, and I would need a separate check afterwards for the surplus. Comparing the two sizes once covers both directions. The first provider without a list sits at the index equal to the list size, so its name can be looked up safely whenever there are more names than lists. Null inputs count as zero here, so the check itself can never throw something that the constructor would not have thrown.

Take names A and B with a list holding a single array. Today the first get succeeds, the second asks for index 1 of a list of size 1, and the IndexOutOfBoundsException is all that remains. With the check in place, a SEVERE record says that the panel has 2 provider names but only 1 task list entries, and that provider 2 ("B") is the first without one. The same exception then follows from the same get call.

Now take A with two tasks and B with a null array. Today B appears as a heading with nothing beneath it and no explanation. Afterwards the screen is the same, but a WARNING says that provider 2 ("B") has no task list, so only its name is shown. Had the array been empty, the wording would be an empty task list instead. The closing FINE record reports 2 providers and 2 tasks in 4 rows. I can derive the task figure from the row counter, because it advances once for each name and once for each task, so no second counter is needed.

For single tasks I fetch the button in a small helper that checks the listener first, then calls getButton exactly once and checks what came back. Calling it a second time just for the null test would be careless, because I should not assume that the method is free of side effects. Component is a safe type for the result: the two-argument add that takes a constraints object already requires one. With a null in the second slot of three, the log reads task 2 of 3, and the NullPointerException still comes from the getButton call, now one frame deeper.

A blank provider name gets a warning too. Null, empty and whitespace-only names would all produce a heading that a user cannot read, while the buttons below it look as if they belonged to the previous provider. The record gives the position, as there is no name to quote. The positions in all these messages are counted from one, matching the way a person counts headings on the screen.

The font fallback is a different sort of information. When the look and feel does not define InternalFrame.titleFont, the header label font is enlarged by 4 points, so 12 becomes 16. That is expected behaviour, not a fault, so it goes out at CONFIG along with the look and feel and both sizes. The provider names look up the same key, so I record it only for the header; repeating it for every provider would add nothing.

The levels follow from the consequences. SEVERE is kept for situations where construction is about to fail, WARNING for content that is missing or unreadable, and INFO for a panel with no providers at all. Per-provider counts and the final layout summary stay at FINE, so with the usual logging defaults a healthy dialog writes nothing. Numbers and names go in as message parameters, which means a provider name containing braces cannot upset the formatting.

A test can attach a handler to the class logger, set it to accept all levels, and build the panel with small inputs. It should pin down the shortage record together with the unchanged IndexOutOfBoundsException, the surplus record with the panel still being built, the distinction between a null and an empty array, and the records for a null listener and a null button. One more case with well-formed data should assert that nothing above FINE comes from the provider checks, leaving aside the font record, which depends on the look and feel in use.

@@ -7,12 +7,15 @@
  */
 package com.sybase.central.viewer;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,10 +27,18 @@
         extends JPanel {
 
     /**
+     * Records what the panel is built from, so that a missing provider or task can be traced.
+     * Logging never changes what is shown or thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WelcomeTaskDlgJPanel.class.getName());
+
+    /**
      * providerNames[j] is paired with hbListeners.get(j), so hbListeners needs at least as many
-     * entries as providerNames, or get throws IndexOutOfBoundsException.
+     * entries as providerNames, or get throws IndexOutOfBoundsException. A difference between the
+     * two counts is logged before anything is built.
      */
     WelcomeTaskDlgJPanel(ScjSession session, String providerNames[], ArrayList<HypertextButtonListener[]> hbListeners) {
+        logProviderCounts(providerNames, hbListeners);
         int row = 0;
         Insets insets = new Insets(0, 0, 0, 0);
         // insets1 pads 5 on the left, right and bottom; insets2 and insets3 indent 10 on the left,
@@ -50,6 +61,11 @@
         if (font == null) {
             Font font1 = sclabel.getFont();
             font = font1.deriveFont(font1.getStyle(), font1.getSize() + 4);
+            // The provider names below look up the same key, so one record covers them too.
+            LOGGER.log(Level.CONFIG,
+                    "Look and feel {0} does not define InternalFrame.titleFont;"
+                            + " header label font enlarged from {1} to {2} points",
+                    new Object[]{UIManager.getLookAndFeel(), font1.getSize(), font.getSize()});
         }
         sclabel.setFont(font);
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
@@ -144,6 +160,7 @@
             jpanel2.add(sclabel1, gridbagconstraints);
             row++;
             HypertextButtonListener taskListeners[] = hbListeners.get(j);
+            logProviderTasks(j, providerNames[j], taskListeners);
             // The anchor, gridx and fill set for the name carry over to the buttons; only gridy
             // and insets change per task.
             for (int k = 0; taskListeners != null && k < taskListeners.length; k++) {
@@ -153,10 +170,16 @@
                     gridbagconstraints.insets = insets2;
                 else
                     gridbagconstraints.insets = insets3;
-                jpanel2.add(taskListeners[k].getButton(), gridbagconstraints);
+                jpanel2.add(getTaskButton(providerNames[j], taskListeners, k), gridbagconstraints);
                 row++;
             }
         }
+
+        // row has advanced once per provider name and once per task, so the rest are tasks.
+        int providerCount = providerNames == null ? 0 : providerNames.length;
+        LOGGER.log(Level.FINE,
+                "Welcome panel laid out {0} providers and {1} tasks in {2} rows",
+                new Object[]{providerCount, row - providerCount, row});
 
         // The glue takes all leftover space (weights 1, fill 1 is BOTH, REMAINDER in both
         // directions), which keeps the rows pressed to the top-left.
@@ -210,4 +233,69 @@
      */
     SCButton closeBtn;
     SCCheckBox doNotShowBtn;
+
+    /**
+     * Compares the sizes of the two parallel inputs; null counts as empty. Too few task lists make
+     * the constructor fail at the first unpaired provider, and surplus ones are never shown.
+     */
+    private static void logProviderCounts(String providerNames[], ArrayList<HypertextButtonListener[]> hbListeners) {
+        int nameCount = providerNames == null ? 0 : providerNames.length;
+        int listCount = hbListeners == null ? 0 : hbListeners.size();
+        if (nameCount > listCount) {
+            // The first provider without a list sits at the index equal to the list size.
+            LOGGER.log(Level.SEVERE,
+                    "Welcome panel has {0} provider names but only {1} task list entries;"
+                            + " provider {2} (\"{3}\") is the first without one",
+                    new Object[]{nameCount, listCount, listCount + 1, providerNames[listCount]});
+        } else if (listCount > nameCount) {
+            LOGGER.log(Level.WARNING,
+                    "Welcome panel has {0} task list entries but only {1} provider names;"
+                            + " entries from number {2} on are not shown",
+                    new Object[]{listCount, nameCount, nameCount + 1});
+        } else if (nameCount == 0) {
+            LOGGER.log(Level.INFO, "Welcome panel has no providers to show");
+        }
+    }
+
+    /**
+     * Logs what one provider contributes. index is zero-based; the messages count from one.
+     */
+    private static void logProviderTasks(int index, String providerName, HypertextButtonListener taskListeners[]) {
+        if (providerName == null || providerName.trim().length() == 0) {
+            LOGGER.log(Level.WARNING,
+                    "Welcome panel provider {0} has a blank name, so its heading is not readable",
+                    new Object[]{index + 1});
+        }
+        if (taskListeners == null || taskListeners.length == 0) {
+            // A null array and an empty one look the same on screen, so the text tells them apart.
+            LOGGER.log(Level.WARNING,
+                    "Welcome panel provider {0} (\"{1}\") has {2} task list, so only its name is shown",
+                    new Object[]{index + 1, providerName, taskListeners == null ? "no" : "an empty"});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Welcome panel provider {0} (\"{1}\") has a task list of length {2}",
+                    new Object[]{index + 1, providerName, taskListeners.length});
+        }
+    }
+
+    /**
+     * Returns the button of taskListeners[k]. A missing listener or button still ends in a
+     * NullPointerException, here or when the result is added, but the log then names the provider
+     * and the task.
+     */
+    private static Component getTaskButton(String providerName, HypertextButtonListener taskListeners[], int k) {
+        if (taskListeners[k] == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Welcome panel provider \"{0}\" has no listener for task {1} of {2}",
+                    new Object[]{providerName, k + 1, taskListeners.length});
+        }
+        // getButton is called only once, in case it does more than return a field.
+        Component button = taskListeners[k].getButton();
+        if (button == null) {
+            LOGGER.log(Level.SEVERE,
+                    "Welcome panel provider \"{0}\" has no button for task {1} of {2}",
+                    new Object[]{providerName, k + 1, taskListeners.length});
+        }
+        return button;
+    }
 }
